The footpod tests pin the RSC measurement bytes for only one pair of values (10 km/h, 160 steps/min), and only for the last of the three notifications. Nothing shows that the bytes follow new speed and cadence values while a device stays connected. Nothing covers a device that leaves and then connects again, or two devices that both leave.

A broken speed or cadence refresh, a loop that never restarts after a reconnect, or one that keeps running with nobody connected would all pass today. Cover these cases so the sensor a watch relies on stays trustworthy.

The first test connects a watch to the server that GattServerService opens. It sets `MyApplication.LastSpeed` to 10, `stride_cadence` to 160 and `step_timestamp` to now, then idles four seconds and expects three notifications. Only `SentNotifications.sent.get(2)` is compared with `{0x00, 0xC7, 0x02, 0xA0}`. The second test counts sends after one of two devices leaves. The third covers missing Bluetooth. Across the class, the encoding is checked for exactly one speed and cadence, set once before the connection and never changed.

That leaves several real behaviours unpinned. If the service read the speed and cadence once at connection time and then resent a cached array, every assertion would still pass. The same holds if it encoded the first values into the characteristic and never refreshed them. A runner's speed changes all the time, and a watch that shows a frozen pace is exactly the failure a footpod must not have.

Reconnection is also unpinned. Test one shows that sending stops when the watch disconnects. No test shows that it starts again when the watch comes back. A watch dropping and regaining the link is ordinary, so the reconnect path matters as much as the first connection.

The last gap is two devices both leaving. The second test proves that one loop survives when one of two devices leaves. It says nothing about the case where the last device leaves after another has joined. A stale loop there would keep notifying a server with no subscribers.

I want three additions, all of them tests. The first sharpens the existing one. All three notifications in the first test are sent with the same values, and the comment says the first one already carries them. So I check every entry of `SentNotifications.sent` against `rsc` rather than only index 2. This keeps the count check of 3 and tightens the byte check, so nothing is loosened.

The second addition is a new test in which the values change between two sends. It starts the footpod without an intent and sets 10 km/h, 160 steps/min and a fresh `step_timestamp`. After connecting the watch, it idles zero seconds. From the first test, four seconds give three sends with a two-second period, so the sends fall at 0, 2 and 4 seconds. The zero-second idle therefore yields exactly one send, and that send must be the known `{0x00, 0xC7, 0x02, 0xA0}`. The test then sets 12 km/h, 180 steps/min and a new timestamp, idles two seconds, and expects a second send carrying the new values.

I pick 12 km/h on purpose. 12/3.6 is 3.333… m/s, and times 256 that is 853.33. It sits well away from an integer, so truncation and rounding both give 853, which is 0x0355 and goes out little endian as 0x55, 0x03. A value like 18 km/h would land on 1280 only if the floating division came out exact. That would make the test depend on whether the service rounds or truncates, and the existing lines do not tell me which.

For cadence, 180 halved by getRunCadence is 90, which goes out doubled as 180, or 0xB4. So the expected bytes are `{0x00, 0x55, 0x03, (byte) 0xB4}`. Under a caching implementation, `sent.get(1)` would still read `{0x00, 0xC7, 0x02, 0xA0}`, and the new assertion fails there. That is exactly the difference I want to expose.

The same test also checks that the footpod notification text becomes "Speed:12.0\nCadence:90". This follows the format the first test already asserts for 10 and 80. I refresh `step_timestamp` right before the change, and the first test shows steps four seconds old still count. So the cadence should not be treated as stale within the two-second window.

The third addition covers reconnects and every device leaving. The watch connects, an `idleFor(0)` runs its first send, and then it disconnects. That mirrors the first test's disconnect, which also happens with the next send pending two seconds away. After clearing the list, six seconds must add nothing. Then the watch connects again. I use the same pattern as the second test: `idleFor(0)`, clear, then `idleFor(5)`. It must give exactly two sends, so the loop restarts once and at the same period.

Then a phone joins while the watch is connected, and I idle zero seconds. Both devices disconnect, the list is cleared, and six more seconds must stay at zero. I put an `idleFor(0)` after every connection and clear afterwards because the connection itself may post an immediate send. Without that, a send still pending from the connect could land inside the counted window and say nothing about the loop.

I deliberately avoid counting sends while two devices are connected at once. The server may notify each connected device on every tick, so the count with two subscribers depends on a detail the current tests do not fix. Only states with one device, or with none, are counted.

Both new tests start the service the same way as the second test: Bluetooth enabled, no intent, create, then startCommand(0, 1). I pull that into a small helper that enables the default adapter and returns the `ServiceController`. The second test then uses `startFootpod().get()` and drops its own setEnabled call, since the helper does the same thing. The new tests keep the controller so they can call `destroy()` at the end, as the first and third tests do. This leaves `GattServerService.mBluetoothGattServer` closed and no service running into the next test.

No new imports are needed. `ServiceController`, `NotificationManager`, `Context`, `ShadowBluetoothGattServer` and `assertArrayEquals` are all already imported, and every call I make is one the file already makes in the same form. The static `MyApplication` fields are set explicitly in the new value test, so it does not depend on the order in which JUnit runs the methods. The reconnect test only counts sends, so the values left over from other tests do not matter to it.

The class comment at the top lists what each test checks. It needs two changes: the first test now compares every notification, and there are two more tests. Otherwise it would describe a suite that no longer matches.

@@ -2,11 +2,13 @@
  * Runs GattServerService, which the indoor dialog's footpod switch starts, against Robolectric's
  * GATT server. A shadow records every characteristic notification into a static list that is
  * cleared before each test. One test connects a device, lets it enable notifications and read the
- * descriptor and feature, and checks the measurement bytes and the notification text. It then
- * checks that sending stops once the device leaves. Another test checks that a device leaving
+ * descriptor and feature, and checks the bytes of every measurement and the notification text. It
+ * then checks that sending stops once the device leaves. Another test checks that a device leaving
  * still leaves a single two-second loop for the one still connected, and that a close broadcast
- * stops the service after a restart with no intent. A third test checks that the service stops
- * itself when Bluetooth is unsupported.
+ * stops the service after a restart with no intent. One test changes speed and cadence between two
+ * sends and checks that the next measurement and the notification text carry the new values.
+ * Another checks that sending starts again when a device reconnects, and stops when every device
+ * has left. A last test checks that the service stops itself when Bluetooth is unsupported.
  */
 package com.lanmelix.bluetooth;
 
@@ -114,12 +116,15 @@
         callback.onDescriptorReadRequest(watch, 2, 0, config);
         callback.onCharacteristicReadRequest(watch, 3, 0, server.getService(GattServerProfile.RSC_SERVICE)
                 .getCharacteristic(GattServerProfile.RSC_FEATURE));
-        // Four seconds of idle give three notifications; the last one is compared byte by byte.
+        // Four seconds of idle give three notifications; each one is compared byte by byte.
         idleFor(4);
         // flags 0, speed 10/3.6 m/s in 1/256 = 711 = 0x02C7 (uint16 LE), cadence 80 x 2 = 160
         byte[] rsc = {0x00, (byte) 0xC7, 0x02, (byte) 0xA0};
         assertEquals(3, SentNotifications.sent.size());
-        assertArrayEquals(rsc, SentNotifications.sent.get(2));
+        // The values never change in this test, so every send carries the same bytes.
+        for (byte[] measurement : SentNotifications.sent) {
+            assertArrayEquals(rsc, measurement);
+        }
         // The responses follow the request order: the descriptor read returns the enable value,
         // and the feature read returns two zero bytes.
         List<byte[]> responses = shadowOf(server).getResponses();
@@ -149,9 +154,8 @@
     @Test
     public void oneLoopAfterASecondDeviceLeavesAndCloseAfterStickyRestart() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
         // Started without an intent, straight from the service controller.
-        GattServerService footpod = Robolectric.buildService(GattServerService.class).create().startCommand(0, 1).get();
+        GattServerService footpod = startFootpod().get();
         ShadowBluetoothGattServer server = shadowOf(GattServerService.mBluetoothGattServer);
         BluetoothDevice phone = adapter.getRemoteDevice("00:11:22:33:44:77");
         server.notifyConnection(adapter.getRemoteDevice("00:11:22:33:44:66"));
@@ -172,6 +176,73 @@
         new GattServerService.CloseFootPodClass().onReceive(footpod, new Intent("CloseFootPod"));
         assertEquals(GattServerService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void notificationsFollowTheLatestSpeedAndCadence() {
+        ServiceController<GattServerService> footpod = startFootpod();
+        ShadowBluetoothGattServer server = shadowOf(GattServerService.mBluetoothGattServer);
+        BluetoothDevice watch = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:66");
+        MyApplication.LastSpeed = 10;                 // km/h
+        MyApplication.stride_cadence = 160;           // steps/min, halved by getRunCadence
+        MyApplication.step_timestamp = MyApplication.getNow();
+        server.notifyConnection(watch);
+        // The zero-second idle runs the send made on connection, and only that one.
+        idleFor(0);
+        assertEquals(1, SentNotifications.sent.size());
+        assertArrayEquals(new byte[]{0x00, (byte) 0xC7, 0x02, (byte) 0xA0}, SentNotifications.sent.get(0));
+
+        // Values changed between two sends are picked up by the next one.
+        MyApplication.LastSpeed = 12;
+        MyApplication.stride_cadence = 180;
+        MyApplication.step_timestamp = MyApplication.getNow();
+        idleFor(2);
+        // speed 12/3.6 m/s in 1/256 = 853 = 0x0355 (uint16 LE), cadence 90 = 0x5A
+        assertEquals(2, SentNotifications.sent.size());
+        assertArrayEquals(new byte[]{0x00, 0x55, 0x03, 0x5A}, SentNotifications.sent.get(1));
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // The footpod notification follows the new speed and the halved new cadence.
+        assertEquals("Speed:12.0\nCadence:90", shadowOf(nm).getNotification(MyApplication.nid_footpod)
+                .extras.getCharSequence("android.text").toString());
+
+        server.notifyDisconnection(watch);
+        footpod.destroy();
+    }
+
+    @Test
+    public void sendingResumesOnReconnectAndStopsWhenEveryDeviceLeaves() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        ServiceController<GattServerService> footpod = startFootpod();
+        ShadowBluetoothGattServer server = shadowOf(GattServerService.mBluetoothGattServer);
+        BluetoothDevice watch = adapter.getRemoteDevice("00:11:22:33:44:66");
+        BluetoothDevice phone = adapter.getRemoteDevice("00:11:22:33:44:77");
+
+        server.notifyConnection(watch);
+        idleFor(0);
+        server.notifyDisconnection(watch);
+        SentNotifications.sent.clear();
+        idleFor(6);
+        // Nothing is sent while no device is connected.
+        assertEquals(0, SentNotifications.sent.size());
+
+        // The same device connects again; the loop starts again at one send every 2 s.
+        server.notifyConnection(watch);
+        idleFor(0);
+        SentNotifications.sent.clear();
+        idleFor(5);
+        assertEquals(2, SentNotifications.sent.size());
+
+        // A second device joins, then both leave; sending stops with the last of them.
+        server.notifyConnection(phone);
+        idleFor(0);
+        server.notifyDisconnection(watch);
+        server.notifyDisconnection(phone);
+        SentNotifications.sent.clear();
+        idleFor(6);
+        assertEquals(0, SentNotifications.sent.size());
+
+        footpod.destroy();
     }
 
     @Test
@@ -189,6 +260,15 @@
     }
 
     /**
+     * Enables Bluetooth and starts the footpod without an intent, straight from the service
+     * controller.
+     */
+    private static ServiceController<GattServerService> startFootpod() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        return Robolectric.buildService(GattServerService.class).create().startCommand(0, 1);
+    }
+
+    /**
      * Advances the main looper's clock by s seconds, running every task that falls due.
      */
     private static void idleFor(int s) {
